Bookmark rows without a usable thumbnail misbehave. When a bookmark's thumbnail address is missing, the list asks the image loader for the literal address "null". When it is blank, the loader throws, a stack trace is printed, and a recycled row keeps the previous bookmark's picture. Such rows should show an empty image, with no bogus request and no stale thumbnail.

In getView, the adapter turns the bookmark's thumbImageUrl into a string with String.valueOf and hands it straight to Picasso. Two inputs go wrong. If thumbImageUrl is null, String.valueOf produces the four-character text "null", so imageUrl becomes "null" and Picasso gets a request for an address that can never resolve. If the value is an empty or whitespace-only string, Picasso's load rejects it with an IllegalArgumentException before into() runs. The catch block then prints the trace and returns the row as it is. Because getView reuses the passed-in view and its ViewHolder, that row still shows whatever the ImageView held for the bookmark it displayed before. Any request still pending for that ImageView can also land later and overwrite it.

The fix is to decide in getView whether there is a usable address before touching Picasso. I read the field as an Object, so the check works whatever its declared type; the existing String.valueOf call suggests it may not be a plain String. Null, or a value whose text is blank after trimming, counts as "no thumbnail". In that case I cancel any Picasso request tied to viewHolder.photo and set its drawable to null. The cancel matters because into() only replaces earlier requests when it is actually called. Otherwise the address goes to load(...).into(...) exactly as today. I do not trim the address I pass on, so non-blank URLs load unchanged.

I considered a placeholder or error drawable on the request chain. That would still fire a request for "null" and would not help the blank case, because load() throws before any drawable is applied. Checking first is simpler and avoids the request entirely. The catch block should also leave the row clean. An exception from items.get, for example an out-of-range position, currently leaves the recycled row's old image showing. I cancel and clear there too, and still print the trace, so the existing comment about printing and returning the row stays true once extended.

Some examples. Take position 3, recycling the row used for position 0 with thumbnail "a.jpg". If bookmark 3 has a null thumbImageUrl, the present code sets imageUrl to "null" and starts a request for it. The new code sets imageUrl to null, starts no request, and the ImageView ends empty. If bookmark 3's thumbImageUrl is "  ", the present code throws inside load, prints a trace and leaves "a.jpg" visible. The new code clears the image quietly. A normal "b.jpg" loads exactly as before.

The public imageUrl field now holds null instead of "null" for a missing thumbnail. BookmarksActivity only builds the adapter and probably never reads that field, but this still has to be checked. The class header comment should also say that rows without a thumbnail show an empty image. A test should recycle a row between an item with a URL and one with null or blank thumbImageUrl, and assert the ImageView ends with no drawable and that no load is issued.

@@ -1,6 +1,7 @@
 /*
  * Supplies a BaseAdapter over a list of bookmarks, and each row shows only the bookmark's
- * thumbnail, loaded with Picasso. getView inflates the bookmark_items layout only when no row is
+ * thumbnail, loaded with Picasso, or an empty image when the bookmark has no thumbnail address.
+ * getView inflates the bookmark_items layout only when no row is
  * passed in to recycle. It caches the ImageView in a ViewHolder stored as the view's tag, so
  * reused rows skip findViewById.
  */
@@ -62,14 +63,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Any exception while looking up or loading the image, including an out-of-range position,
-        // is printed, and the row is still returned.
+        // is printed, the row's image is cleared, and the row is still returned.
         try {
 
-             imageUrl = String.valueOf(items.get(position).thumbImageUrl);
-            Picasso.get().load(imageUrl).into(viewHolder.photo,null);
+            Object thumb = items.get(position).thumbImageUrl;
+            imageUrl = thumb == null ? null : String.valueOf(thumb);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // No thumbnail for this bookmark: drop any request still pending for a recycled
+                // row and clear the picture it showed, instead of loading a bogus address.
+                Picasso.get().cancelRequest(viewHolder.photo);
+                viewHolder.photo.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(viewHolder.photo,null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.get().cancelRequest(viewHolder.photo);
+            viewHolder.photo.setImageDrawable(null);
         }
         return view;
     }
